MediaPlayerConfig captures the state of an app update, but its text describes a video player. The header speaks of a video URL, tracks and cache options, and a size in bytes travels under a name that promises milliseconds. Anyone checking the argument order against the constructor or the DrawImageContent call is misled, and neighbouring values of the same type are easy to swap. Make the class read as what it carries, at least for the values whose meaning is settled. Existing callers, the public names other code can refer to, and the forwarded values must stay as they are.

This class exists to hold a set of arguments and hand them to DrawImageContent again later. It has no logic that would reveal a mistake, so its names and comments are all a reader has to go on. At present they tell the wrong story: the header lists a video URL, tracks, a duration, playback and cache options and a user agent, and the constructor parameters and the locals in invoke repeat that vocabulary.

What the class really receives is different. MovieDetailScreenKt constructs it with versionName, notes, sizeBytes, mandatory, downloading, progress and apkFile as the first seven arguments. The types agree with that reading: a String, a List, a long, two booleans, an int and a File. The package, app.ui.update, points the same way. So the values are right and the words around them are wrong.

Two of the names do more harm than the rest because they carry a unit. Take an update of 48000000 bytes at progress 42. Today the constructor takes the first number as durationMs, which a reader would take for a bit over thirteen hours of video, and the second as bufferSizeBytes, which reads as a 42-byte buffer. With the new names the same two arguments arrive as sizeBytes and progress, and the locals that go into the call have those names too. The numbers stored and forwarded are identical in both cases; only the reading changes.

The obvious full solution is to rename the fields and the class as well. I decide against it. The class name is used where the object is constructed, and the fields are public, so other code can read them by name. Constructor parameters and locals have no such reach: Java callers pass arguments by position, and a local is private to invoke. Renaming just those corrects the two places where the order matters most without asking anything of anybody else. A second set of correctly named fields beside the old ones would store every value twice for little gain.

The fields therefore keep names that do not fit, and that has to be said openly, or the next reader will take a line such as this.autoPlay = mandatory for a slip. I put a short comment on each of the seven fields saying what it holds, and the header explains why the public names still speak of a media player. The assignments in the constructor and the locals in invoke then become the two visible crossings between the old vocabulary and the new one.

I stop at the seventh value on purpose. The eighth, userAgent, is a String that probably means something else in an update dialog, and callbacks such as onAudioSelect look just as doubtful. Their meaning still has to be checked against DrawImageContent before anyone renames them. A guess would replace one misleading name with another, so they stay, and the header says that the names of the remaining values are not settled.

The main risk in this work is crossing two values of the same type. The pair mandatory and downloading is the dangerous one, since both are booleans and sit side by side, so the compiler would accept them in either order. I keep autoPlay paired with mandatory and useCache with downloading in the constructor, in the locals and in the call. The other renamed values all differ in type from their direct neighbours within the seven, so a slip between neighbours there would not compile.

A forgotten rename is less of a worry. If an assignment in the constructor still had the old name on its right-hand side, that name would now mean the final field itself, read before it is assigned, and the compiler rejects that. In invoke a leftover old name in the call would resolve to the field and pass the same value, so it would be untidy but not wrong. The comment about the callee's parameter order remains true, because the sequence of locals and of arguments does not move; I only add a sentence on the naming.

A small test can pin down the mapping. Constructing the object with mandatory true, downloading false, sizeBytes 48000000 and progress 42 should leave autoPlay true, useCache false, durationMs 48000000 and bufferSizeBytes 42, which is what the present constructor gives for the same positions. It is worth running with the two booleans reversed as well, so that a swap cannot hide. The forwarding in invoke is harder to test alone because it goes to a static method, so there I would compare the argument order with the signature of DrawImageContent by eye.

@@ -1,7 +1,12 @@
 /*
  * Deferred call that re-runs MovieDetailScreenKt.DrawImageContent with a fixed set of arguments.
- * The constructor captures the video URL, tracks, duration, playback and cache options, user
- * agent, the five callbacks and two flag words. Each invoke takes the composer as its first
+ * The constructor captures the state of an app update: version name, notes, size in bytes, whether
+ * the update is mandatory, whether it is downloading, the progress and the APK file. One more
+ * string, the five callbacks and two flag words follow; the names of that string and of the
+ * callbacks are not settled yet.
+ * The class and its public fields keep their media player names because other files can refer to
+ * them. Constructor parameters and the locals in invoke are named after the update values.
+ * Each invoke takes the composer as its first
  * argument and forwards every captured value to DrawImageContent together with recomputed flags.
  * It returns VoidValue.INSTANCE to meet the Function2 contract.
  */
@@ -24,28 +29,35 @@
 public final class MediaPlayerConfig implements Function2 {
     public final int changed;
     public final int defaults;
+    // Whether the update is mandatory.
     public final boolean autoPlay;
+    // Progress of the update, not a buffer size.
     public final int bufferSizeBytes;
+    // APK file of the update.
     public final File cacheDir;
+    // Size of the update in bytes, not a duration.
     public final long durationMs;
     public final ValueCallback onAudioSelect;
     public final Function0 onCancel;
     public final Function0 onError;
     public final Function0 onFinish;
     public final Function0 onStart;
+    // Notes of the update.
     public final List tracks;
+    // Whether the update is downloading.
     public final boolean useCache;
     public final String userAgent;
+    // Version name of the update.
     public final String videoUrl;
 
-    public MediaPlayerConfig(String videoUrl, List tracks, long durationMs, boolean autoPlay, boolean useCache, int bufferSizeBytes, File cacheDir, String userAgent, Function0 onStart, ValueCallback onAudioSelect, Function0 onError, Function0 onFinish, Function0 onCancel, int changed, int defaults) {
-        this.videoUrl = videoUrl;
-        this.tracks = tracks;
-        this.durationMs = durationMs;
-        this.autoPlay = autoPlay;
-        this.useCache = useCache;
-        this.bufferSizeBytes = bufferSizeBytes;
-        this.cacheDir = cacheDir;
+    public MediaPlayerConfig(String versionName, List notes, long sizeBytes, boolean mandatory, boolean downloading, int progress, File apkFile, String userAgent, Function0 onStart, ValueCallback onAudioSelect, Function0 onError, Function0 onFinish, Function0 onCancel, int changed, int defaults) {
+        this.videoUrl = versionName;
+        this.tracks = notes;
+        this.durationMs = sizeBytes;
+        this.autoPlay = mandatory;
+        this.useCache = downloading;
+        this.bufferSizeBytes = progress;
+        this.cacheDir = apkFile;
         this.userAgent = userAgent;
         this.onStart = onStart;
         this.onAudioSelect = onAudioSelect;
@@ -61,14 +73,15 @@
         ComposeHost composer = (ComposeHost) obj;
         ((Integer) obj2).intValue();
         // Fields are copied to locals in the callee's parameter order; the call is positional, so
-        // this order must match DrawImageContent's signature.
-        String videoUrl = this.videoUrl;
-        List tracks = this.tracks;
-        long durationMs = this.durationMs;
-        boolean autoPlay = this.autoPlay;
-        boolean useCache = this.useCache;
-        int bufferSizeBytes = this.bufferSizeBytes;
-        File cacheDir = this.cacheDir;
+        // this order must match DrawImageContent's signature. The first seven locals are named after
+        // the update values they hold, as in the constructor, not after the fields.
+        String versionName = this.videoUrl;
+        List notes = this.tracks;
+        long sizeBytes = this.durationMs;
+        boolean mandatory = this.autoPlay;
+        boolean downloading = this.useCache;
+        int progress = this.bufferSizeBytes;
+        File apkFile = this.cacheDir;
         String userAgent = this.userAgent;
         Function0 onStart = this.onStart;
         ValueCallback onAudioSelect = this.onAudioSelect;
@@ -79,7 +92,7 @@
         // stays 7. defaults is converted without any or.
         int changedFlags = ComposerUtils2.updateChangedFlags(this.changed | 1);
         int defaultFlags = ComposerUtils2.updateChangedFlags(this.defaults);
-        MovieDetailScreenKt.DrawImageContent(videoUrl, tracks, durationMs, autoPlay, useCache, bufferSizeBytes, cacheDir, userAgent, onStart, onAudioSelect, onError, onFinish, onCancel, composer, changedFlags, defaultFlags);
+        MovieDetailScreenKt.DrawImageContent(versionName, notes, sizeBytes, mandatory, downloading, progress, apkFile, userAgent, onStart, onAudioSelect, onError, onFinish, onCancel, composer, changedFlags, defaultFlags);
         return VoidValue.INSTANCE;
     }
 }
